When a field's font style has no font, or a font whose family is null or empty, focusing the field asks for a typeface file named "null.otf" or ".otf". The same happens on losing focus with text present. No such font is intended. These styles should show the platform's default typeface in both cases, while styles that name a family keep loading their own file. The focused look and the filled-in look should also be defined once, so that they cannot drift apart.

The listener has two situations in which a field gets its full look: when it gains focus, and when it loses focus while still holding text. Both apply the font case, then the title color, then a typeface loaded from a file name. That name is built by taking the family if there is a font, or null otherwise, and appending ".otf". The comment above the font lookup says outright that the font may be null, so this is an expected state of a style and not a misuse.

The trouble lies in the string concatenation. Java turns a null operand into the text "null", so a style without a font asks loadTypeface for "null.otf". A font that exists but has a null family ends up with the same name, and one with an empty family yields ".otf". What loadTypeface does with a missing file still has to be checked, but whether it throws, returns null or falls back quietly, this listener shouldn't be asking for a file that nobody meant. The absence of a family is known right here, so this is the place to decide what it means.

I want that decision to be Typeface.DEFAULT. The tempting alternative is to skip setTypeface when there is no family, but that makes the result depend on what came before. An empty field that loses focus goes through applyPlaceholderStyle, which probably touches the typeface too. If focus then returned and the listener set nothing, the field could keep the placeholder's typeface beneath the title color. Setting an explicit default gives the same result whichever state the field comes from. Passing null to setTypeface would be shorter, but it relies on how TextInput treats null, whereas a real Typeface does not.

The second decision is where the rule lives. The same sequence is written out in both branches, each with its own copy of the file name expression, and fixing the two copies separately would leave them free to diverge later. So I put the sequence into one private method that takes the font, and let it get its typeface from a second private method that chooses between the default and the named file. The focus handler then reads as a choice between the styled look and the placeholder look, with the descendant focusability set in each branch as before. The font is still read from the style at the top, so a null style fails at the same point as today.

Two inputs show the difference. With family "Sans", gaining focus requests "Sans.otf" with the field's context today, and it makes exactly the same request afterwards. With a style whose font is null, today's lines request "null.otf"; the new ones never call loadTypeface and hand Typeface.DEFAULT to setTypeface. Losing focus with text present behaves identically in each case, since it goes through the same method. Losing focus while empty still applies only the placeholder color and style, so no typeface is chosen there at all.

I use TextUtils.isEmpty for the check, as the handler already does for the field's text, which covers the null and the empty family together. A family made only of spaces still counts as a name and is still loaded as a file; I see no reason to start trimming style data here. The constructor and the two public fields keep their shape, which matters because TextInput creates this listener with itself and a font style and sets it on its inner input. The class comment says that the font is applied, so it should also say what happens when the style names no family.

A test should pin down both styled paths for a null font, a null family and an empty family: loadTypeface is not called, and setTypeface receives the default. For a named family it should check that the file name is the family plus ".otf", and that case and title color are applied before the typeface. One more case should lose focus with no text and confirm that neither loadTypeface nor setTypeface is called by the listener itself, whatever the style's font is.

@@ -2,11 +2,13 @@
  * Restyles a TextInput from a FontStyle whenever focus changes. On gaining focus it always applies
  * the text case, the title color and the font. On losing focus it keeps that look if text is
  * present, and otherwise switches to the placeholder color and style. It also flips descendant
- * focusability between the two states.
+ * focusability between the two states. A style that names no font family gets the platform's
+ * default typeface in place of a loaded one.
  */
 package ui.textinput;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +31,14 @@
         // style must be non-null, but its font may be null.
         Font font = this.style.font;
         if (hasFocus) {
-            this.textInput.applyFontCase(this.style);
-            this.textInput.applyTitleColor();
-            // The typeface file is the family name plus ".otf", e.g. family "Sans" loads
-            // "Sans.otf".
-            String fontFile = (font != null ? font.family : null) + ".otf";
-            Context context = this.textInput.getContext();
-            this.textInput.setTypeface(this.textInput.loadTypeface(context, fontFile));
+            applyStyledLook(font);
             // While the wrapper is focused, its descendants are offered focus first, so the inner
             // field can keep it.
             this.textInput.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         } else {
             // Keep the styled look while the field still holds text
             if (!TextUtils.isEmpty(this.textInput.getText())) {
-                this.textInput.applyFontCase(this.style);
-                this.textInput.applyTitleColor();
-                String fontFile = (font != null ? font.family : null) + ".otf";
-                Context context = this.textInput.getContext();
-                this.textInput.setTypeface(this.textInput.loadTypeface(context, fontFile));
+                applyStyledLook(font);
             } else {
                 this.textInput.applyPlaceholderColor();
                 this.textInput.applyPlaceholderStyle();
@@ -56,4 +48,23 @@
             this.textInput.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         }
     }
+
+    // The look of a field that is focused or holds text.
+    private void applyStyledLook(Font font) {
+        this.textInput.applyFontCase(this.style);
+        this.textInput.applyTitleColor();
+        this.textInput.setTypeface(resolveTypeface(font));
+    }
+
+    private Typeface resolveTypeface(Font font) {
+        String family = font != null ? font.family : null;
+        // Without a family there is no file to load. Return an explicit default, so that the
+        // typeface does not depend on the look the field had before.
+        if (TextUtils.isEmpty(family)) {
+            return Typeface.DEFAULT;
+        }
+        // The typeface file is the family name plus ".otf", e.g. family "Sans" loads "Sans.otf".
+        Context context = this.textInput.getContext();
+        return this.textInput.loadTypeface(context, family + ".otf");
+    }
 }
